The texture-based camera preview can only be rotated. There is no way to show it flipped left to right, which a front-facing camera preview usually needs so that it behaves like a mirror. Please add an option on this preview to turn a horizontal flip on or off. The flip should always be left to right as the user sees the screen, at every display orientation (0, 90, 180 and 270), and it should survive surface size changes. The option must be off by default, so every existing preview looks exactly as it does now.

Today `updateTransform` builds a fresh `Matrix` every time and handles only rotation. For 90 and 270 it uses `setPolyToPoly` to move the four texture corners. For 180 it uses `postRotate` about the integer centre of the view. For anything else, including 0 and negative values such as -90, the matrix stays identity. The result goes to `textureView.setTransform`. No state other than `displayOrientation` and the stored size affects it, so the preview cannot be mirrored. A caller that wants a selfie-style preview has no hook in this class to ask for one.

The class already routes every visual change through one method. `setDisplayOrientation` and both size callbacks call `updateTransform`. The natural way to add mirroring is a third input to that same method: a boolean field next to `displayOrientation`, plus a package-private `setMirrored(boolean)` that stores it and calls `updateTransform`. I also add a matching `isMirrored()`, so whoever drives the preview can read the current state back. The field defaults to false, and when it is false the matrix is built exactly as it is now, so every existing caller sees the same transform.

The important decision is where the flip happens relative to the rotation. `Matrix.postScale` post-concatenates, so a flip applied after the rotation branches acts in view coordinates, on what the rotation has already produced. That matches what the user expects: "mirrored" means left and right are swapped as they look at the screen, whatever rotation was needed to get the picture upright. If I pre-concatenated the flip, it would act in texture coordinates. At 90 and 270 it would then show up on screen as an upside-down flip, which is not what anyone means by a mirror.

I considered building mirrored destination arrays for `setPolyToPoly`, since that call already takes explicit corner targets. It would mean two more corner arrays for the 90/270 branch, and the 0 and 180 cases would still need their own flip because they do not go through `setPolyToPoly`. A single `postScale(-1, 1, cx, cy)` after the branches covers all four orientations in one place and keeps the rotation code as it is. I also considered `View.setScaleX(-1)` on the `TextureView`. That would flip the view as a whole, outside the content transform, and it would split the preview's geometry between two mechanisms. Keeping everything in the one matrix leaves `updateTransform` as the only owner of the preview's geometry.

The pivot for the flip is the view centre. I use float halves, `width / 2.f` and `height / 2.f`, rather than the integer halves the 180 branch uses. With an odd width such as 1081, the float pivot is 540.5, so x = 0 maps exactly to 1081. An integer pivot of 540 would map it to 1080 and shift the picture by a pixel. I leave the 180 rotation's integer pivot alone. Changing it would alter today's output for odd sizes, and the task does not ask for that.

Because the flip needs the width and height after either branch has run, I read `getWidth()` and `getHeight()` once at the top of `updateTransform` into the `width` and `height` locals. The 90/270 branch used to declare those same locals inside itself, so those declarations go, and the branch now uses the outer ones with identical values. The 180 branch now uses the locals too, in place of its own `getWidth()` and `getHeight()` calls. The values are the same, so the rotation is unchanged.

Here is a concrete example with a 1080 by 1920 view at orientation 0. Today the matrix is identity, so (0,0) stays at (0,0) and (1080,0) stays at (1080,0). With mirroring on, the matrix is a scale of -1 in x about (540, 960), which gives x' = 1080 − x. So (0,0) goes to (1080,0) and (1080,0) goes to (0,0), while y is untouched. The picture is swapped left to right and nothing else changes.

At 90 degrees with the same size, the existing comment notes that the corners move like this today: top-right (1080,0) goes to (0,0), and top-left (0,0) goes to (0,1920). With mirroring on, the flip then runs on those results. (0,0) becomes (1080,0), and (0,1920) becomes (1080,1920). The picture is rotated as before and then swapped left to right on screen, which is what a user looking at a rotated front camera expects. With mirroring off, the matrix at 90 is exactly the `setPolyToPoly` result, as it is now.

Several comments become false and need mending. The header of the file says only setDisplayOrientation and the size callbacks end in updateTransform; it now needs to include setMirrored and say that the flip follows the rotation. The `displayOrientation` field comment says -90 "gets the identity transform". That is only true while mirroring is off, so I reword it to say it gets no rotation. The comment before `setTransform` says that for 0 degrees the matrix stays identity. That now holds only without mirroring, so I say so and note that it also clears an earlier flip. The javadoc of `updateTransform` should list mirroring among the triggers.

If `setMirrored` is called before the texture is available, the stored size is probably still zero. In that case the flip pivots about (0,0) and the transform is meaningless, but nothing is being drawn yet. `onSurfaceTextureAvailable` then calls `setSize` with the real size followed by `updateTransform`, which rebuilds the matrix from scratch with the right pivot. The same is true for later size changes. Because the field is kept rather than baked into a one-time matrix, the flip survives every resize. `onSurfaceTextureDestroyed` sets the size to zero but does not touch the flag, which is right: mirroring is a setting like the orientation, not something tied to the surface.

`setMirrored` returns early when the value does not change. This avoids rebuilding and reapplying the transform when a caller sets the same state repeatedly, for example on every camera open. `setDisplayOrientation` does not have such a guard, but adding one there is not part of this task, so I leave it as it is.

`CameraView` constructs this preview with `new TextureCameraPreview(context, this)`. That call keeps compiling and behaves the same, because the constructor is untouched and the flag starts off. Actually switching mirroring on according to the camera facing belongs in whatever drives the preview, probably `CameraView`. That is a follow-up outside this class. The new methods are package-private, matching the rest of the class, so nothing outside the package can reach them.

A test should pin down three things. First, with mirroring off, the matrix passed to `setTransform` for 0, 90, 180 and 270 equals what it is today. Second, with mirroring on, mapping the four corners of a 1080 by 1920 view gives the values above: at 0, (0,0) maps to (1080,0); at 90, (0,0) maps to (1080,1920) and (1080,0) maps to (1080,0). Third, an odd width such as 1081 maps x = 0 exactly to 1081. It should also check that calling `setMirrored(true)` before the texture is available and then delivering a size through the listener ends with the correctly pivoted flip.

Finally, turning mirroring off again must give back the plain rotation. Since `updateTransform` always starts from a new identity `Matrix`, clearing the flag and rebuilding leaves no trace of the earlier flip. That property is worth asserting directly, by toggling on and off and comparing against a freshly built unmirrored transform.

@@ -4,8 +4,9 @@
  * rebuilds the view transform for the current display orientation, then calls
  * dispatchSurfaceChanged; on destruction it sets the size to zero. getSurfaceTexture,
  * createSurface and setBufferSize all read the view's current texture, so they depend on isReady
- * being true first. setDisplayOrientation and the size callbacks both end in updateTransform,
- * which remaps the texture corners for 90, 180 and 270 degrees.
+ * being true first. setDisplayOrientation, setMirrored and the size callbacks all end in
+ * updateTransform, which remaps the texture corners for 90, 180 and 270 degrees and, when
+ * mirroring is on, then flips the result left to right about the view's vertical centre line.
  */
 package com.zenmebex.cameraview;
 
@@ -25,9 +26,18 @@
 
     /**
      * Display rotation in degrees, read only by updateTransform; a negative value such as -90
-     * gives -90 % 180 == -90 in Java and so gets the identity transform.
+     * gives -90 % 180 == -90 in Java and so gets no rotation (only the mirror flip, if that is
+     * on).
      */
     private int displayOrientation;
+
+    /**
+     * Whether the preview is flipped horizontally on screen, e.g. so that a front-facing camera
+     * behaves like a mirror. Applied by updateTransform after the rotation, so the flip is always
+     * left to right as the user sees the view, whatever displayOrientation is. Off by default,
+     * so the transform is rotation only unless a caller asks otherwise.
+     */
+    private boolean mirrored;
 
     @Override
     Object getOutput() {
@@ -104,21 +114,39 @@
         updateTransform();
     }
 
+    /**
+     * Turns the horizontal flip of the preview on or off. The new transform is applied at once;
+     * until the size callbacks have run the stored size may still be zero, and they apply the
+     * flip again with the real size.
+     */
+    void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateTransform();
+    }
+
+    boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     boolean isReady() {
         return textureView.getSurfaceTexture() != null;
     }
 
     /**
-     * Should be called when the surface size, or the display orientation, is changed.
+     * Should be called when the surface size, the display orientation or the mirroring is
+     * changed.
      */
     void updateTransform() {
         Matrix matrix = new Matrix();
+        final int width = getWidth();
+        final int height = getHeight();
         // Both 90 and 270 match here; e.g. with width 1080 and height 1920 at 90, the top-right
         // corner (1080,0) maps to (0,0) and top-left (0,0) to (0,1920).
         if (displayOrientation % 180 == 90) {
-            final int width = getWidth();
-            final int height = getHeight();
             // 中央点から見たテクスチャの大きさは幅高さが逆
             // I.e., when the display is rotated 90 degrees,
             //       the width of the texture as a percentage against the center point is the same as the height of the surface and vice versa
@@ -149,9 +177,16 @@
         } else if (displayOrientation == 180) {
             // Rotation is about the view centre with integer halves, e.g. 1080x1920 turns about
             // (540,960).
-            matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
+            matrix.postRotate(180, width / 2, height / 2);
         }
-        // For 0 degrees the matrix stays identity, clearing any earlier rotation.
+        if (mirrored) {
+            // The flip is post-concatenated, so it acts in view coordinates after the rotation:
+            // e.g. 1080x1920 flips about x = 540, sending (0,0) to (1080,0) whatever the
+            // orientation was. Float halves keep odd widths exact.
+            matrix.postScale(-1.f, 1.f, width / 2.f, height / 2.f);
+        }
+        // For 0 degrees without mirroring the matrix stays identity, clearing any earlier
+        // rotation or flip.
         textureView.setTransform(matrix);
     }
 }
